When the cartoon entry list holds exactly one entry, that entry gets spacing on its left edge but none on its right. Every longer list ends with a right inset on its last item, so a lone entry sits flush against the right-hand side and looks unbalanced. An entry that is both first and last should get the 15 dp edge spacing on both sides. Lists of two or more entries must keep exactly the spacing they have now, and the comments describing the spacing should match what the list really does.

The horizontal spacing of an item is decided at the end of `bindViewHolder` by a chain of three branches. Position 0 takes the first one and gets `rightPadding` on the left and nothing on the right. The last position takes the second and gets `leftPadding` on the left and `rightPadding` on the right. Everything else gets `leftPadding` on the left and nothing on the right. Top and bottom are zero in all three.

The trouble is that the chain treats "first" and "last" as alternatives, when they are two separate facts about a position. In a list of one, position 0 is also `getItemCount() - 1`, but the first test already matches, so the second is never evaluated. The comment above the chain even admits it: with a single item only the first branch runs and there is no right inset. That contradicts the summary at the top of the class, which promises edge spacing at both ends of the list.

In concrete values, using the dp figures from the comments: for a list of one, position 0 currently receives a left padding of 15 dp and a right padding of 0. After the change it receives 15 dp on the left and 15 dp on the right. For a list of three, the present lines give position 0 a left of 15 and a right of 0, position 1 a left of 10 and a right of 0, and position 2 a left of 10 and a right of 15. The new lines must produce those same three pairs, because only the lone entry is wrong.

The most direct repair would be a fourth branch for a count of one, placed ahead of the others. It works, but it keeps the shape that caused the gap: a list of combinations in which each overlap has to be remembered by hand. Swapping the first two branches is worse, since a lone entry would then get 10 dp on the left instead of the 15 dp edge inset, which trades one lopsided result for another.

I prefer to decide each side independently. The left inset depends only on whether the item is first: `rightPadding` if so, `leftPadding` otherwise. The right inset depends only on whether it is last: `rightPadding` if so, zero otherwise. Combining the two answers covers first, middle, last and lone entries with no special case. Two small private methods carry those rules, and a third puts them into a single `setPadding` call, so the bind method says only that the insets are applied.

Another option is to give the spacing to the hosting list, as padding on the container or as an item decoration. That would probably suit a fresh design, but it moves responsibility out of the adapter and into whatever layout holds it, and both would need to change together. The adapter already owns this spacing for every other length, so the fix belongs here.

The field names are awkward. `rightPadding` is also the left inset of the first item, so it really acts as the edge inset, while `leftPadding` is the gap in front of every later item. Both are public, so renaming them could break code elsewhere, and I leave names and types alone. What I can do is document the roles: `rightPadding` has no comment at all today, and a reader who trusts its name would misread the rule for position 0. The constructor comment can state the two roles as well, since it is the place that describes the conversion from dp to pixels.

Recycled views matter here. The existing code sets all four sides on every bind, and that has to stay. A view that once showed the last entry carries a right inset, and if it is reused for a middle position that inset must go back to zero. Since the new call always passes both computed sides, a reused view cannot keep a stale value once it is bound again.

One consequence deserves attention. If a list grows from one entry to two without position 0 being bound again, the old lone entry would keep its right inset and the gap before the second would be 25 dp rather than 10. The last item of a longer list already has the same dependency on being rebound, so this is not a new kind of problem, though it now reaches the lone entry too. Whether hosts refresh the whole list when its contents change still has to be checked; it is probably so for a short strip of entries.

The comments on the patch hook need care as well. They say that each method asks `PatchProxy` first, which is already not true of `setCallBack`, whose body simply assigns the field. The new helpers do not ask either. They are called only from `bindViewHolder`, whose own check has run by then, and each existing check carries its own identifier string, which I have no sound basis for making up. So I reword those comments to say which members do ask, rather than let the claim drift further from the code.

An empty list needs no handling, because no position is bound and neither rule is consulted. The last-item test keeps the same expression, `getItemCount() - 1`, so whatever the count means for longer lists today, it goes on meaning. The values passed for lists of two or more are identical to the present ones: for two entries, 15 and 0, then 10 and 15.

A test should bind lists of one, two and three entries and check left and right padding at each position, comparing with `leftPadding` and `rightPadding` rather than fixed pixel numbers, because the dp conversion depends on the device. The case of one entry is the one that fails today. It should also bind one holder as a lone entry, then bind the same holder as the first of three, and confirm that the right padding returns to zero. That pins down both the repair and the reset on reuse.

@@ -2,8 +2,10 @@
  * Shows a list of CartoonBean entries as item views. For each item it inflates a layout, loads a
  * resized poster with a gray placeholder, and fills in the original price, current price and
  * title. Clicks go to an optional OnEntryClickListener. Horizontal padding depends on the item's
- * position, so the list gets edge spacing at both ends. Each method and the click handler first
- * ask PatchProxy whether a redirect handles the call, and skip their own body if it does.
+ * position, so the list gets edge spacing at both ends, also when it holds a single item. The
+ * constructor, the two overrides and the click handler first ask PatchProxy whether a redirect
+ * handles the call, and skip their own body if it does. The inset helpers are reached only from
+ * bindViewHolder, after its check, and do not ask again.
  */
 package com.sankuai.movie.movie.cartoon.view;
 
@@ -26,21 +28,28 @@
 
 public class CartoonEntryListAdapter extends DrareVelAdapter<CartoonBean> {
     /**
-     * Static hook checked by PatchProxy at the start of each method here; when it claims a call,
-     * the local body does not run.
+     * Static hook checked by PatchProxy at the start of the constructor and of both overrides;
+     * when it claims a call, the local body does not run, and for a bind that includes the
+     * insets.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Pixel value after construction, from 10 dp; used as the left inset of every item except the
-     * first.
+     * first, which makes it the gap between neighbouring items.
      */
     public int leftPadding;
+    /**
+     * Pixel value after construction, from 15 dp; the inset at the outer edges of the list. Despite
+     * its name it is used on both sides: as the left inset of the first item and as the right inset
+     * of the last one. A single item is both, so it gets this value twice.
+     */
     public int rightPadding;
     public OnEntryClickListener callBack;
 
     /**
-     * Both paddings start as dp and are converted to pixels in place. If the patch path handles
-     * construction, both stay at zero.
+     * Both paddings start as dp and are converted to pixels in place: leftPadding is the gap
+     * between items, rightPadding the inset at the two ends of the list. If the patch path handles
+     * construction, both stay at zero and no item gets an inset.
      */
     public CartoonEntryListAdapter(Context context, List<CartoonBean> list) {
         super(context, list);
@@ -101,16 +110,35 @@
                 }
             }
         });
-        // Padding is reset on every bind because recycled views keep the last one. With three
-        // items: position 0 gets 15 dp left, 1 gets 10 dp left, and 2 gets 10 dp left plus 15 dp
-        // right. With a single item only the first branch runs, so it gets no right inset.
-        if (i == 0) {
-            drareVelViewHolder.getItemView().setPadding(this.rightPadding, 0, 0, 0);
-        } else if (i == getItemCount() - 1) {
-            drareVelViewHolder.getItemView().setPadding(this.leftPadding, 0, this.rightPadding, 0);
-        } else {
-            drareVelViewHolder.getItemView().setPadding(this.leftPadding, 0, 0, 0);
-        }
+        // Padding is reset on every bind because recycled views keep the last one; a view that
+        // showed the last item must lose its right inset when it is reused further up the list.
+        applyHorizontalInsets(drareVelViewHolder.getItemView(), i);
+    }
+
+    /**
+     * Sets the padding of an item view from its position. Each side is decided on its own, so an
+     * item that is both first and last gets the edge inset on both sides. With three items:
+     * position 0 gets 15 dp left, 1 gets 10 dp left, and 2 gets 10 dp left plus 15 dp right. With
+     * a single item, position 0 gets 15 dp left and 15 dp right.
+     */
+    private void applyHorizontalInsets(View itemView, int position) {
+        itemView.setPadding(leftInsetFor(position), 0, rightInsetFor(position), 0);
+    }
+
+    /**
+     * The first item starts at the edge of the list; every other one only keeps its distance from
+     * the item before it.
+     */
+    private int leftInsetFor(int position) {
+        return position == 0 ? this.rightPadding : this.leftPadding;
+    }
+
+    /**
+     * Only the last item has a right inset, since the gap between two items comes from the left
+     * inset of the second.
+     */
+    private int rightInsetFor(int position) {
+        return position == getItemCount() - 1 ? this.rightPadding : 0;
     }
 
     public void setCallBack(OnEntryClickListener onEntryClickListener) {
